The export item in the records menu writes only the records that pass the valid-only filter and the current search, but its label never says so. Someone who forgot a search term can send out a partial ledger believing it is complete, and getting the full one means undoing the filter and search first. With no matching records, the item still exports an empty ledger.

The menu should show how many of the records will go out whenever some are left out, and offer the complete ledger in that case. The ordinary export should be unavailable when nothing matches.

The export item always reads 导出报价台账, whatever the state of the screen. Behind it, exportRecords builds its list by running matches over records.items with onlyValid and query, and hands that list to records.exportCSV. So the rows in the file depend on two pieces of state that the label does not mention. The filter flag at least has a checkbox in the same menu, but a leftover query has no trace there at all.

Narrowing itself is useful: exporting just the valid quotes, or just the ones matching a search, is a sensible thing to want. I therefore keep the existing item doing exactly that and make it honest. Content counts all the items and the matching ones, and when the second number is smaller the label carries both. With 12 records of which 3 match, the present menu says 导出报价台账 and exports 3 rows. The new one says 导出报价台账（3/12 条）, exports the same 3 rows, and adds 导出全部记录（12 条）, which exports all 12. When all 12 match, the label is the plain one used today and no extra item appears.

I considered making the existing item ignore the filter, but that would quietly change what people get from a command they already use. A dialog asking which set to export would need another piece of state raised the way confirmClear is, and the menu is already built with a fixed set of states by its caller in the top bar. Two menu items need nothing new from outside, so the constructor and Content keep their shape. Showing the full export only while something is hidden avoids two rows that would produce the same list.

The count and the exported list have to agree, or the label becomes misleading in a new way. Both go through matches with the same two state objects, so I do not restate the rule anywhere. For the full export I give the private exportRecords a Boolean, everything, which is tested before matches in the filter lambda. That keeps one path for closing the menu, writing the file and sharing it, and avoids a second function that could drift. An extra icon import lets the two rows be told apart at a glance.

The empty case needs its own answer. Today, with 12 records and a query that matches none, the filter yields an empty list and it still goes to exportCSV; nothing checks for it. Under the new lines the ordinary item is disabled because matching is 0, its label reads 0/12, which explains why, and the full export of 12 stays available. With no records at all, total and matching are both 0, so nothing counts as narrowed: the plain label appears, disabled, with no second row. The full export needs no enabled check, since it only exists when matching is below total, which means there is at least one record.

The counts cost one pass over the records per composition of the menu, probably trivial for a hand-kept ledger. Because matches reads the state during composition, the label follows a change of filter or query. One visible side effect is that tapping 只看有效 flips the flag and closes the menu together, so the label may change briefly while the menu fades. The checkbox in that row reads the same flag, so I accept it. Both exports probably end up under whatever file name exportCSV chooses; whether a second export replaces the first still has to be checked there.

Tests should pin the three situations: everything matches, some match, none match. For each, they should check the label, whether the ordinary item is enabled, and whether the full export is present. A further check should compare the lists passed on for a narrowed ledger: 3 rows from the ordinary item and 12 from the full one, with the menu state false after either tap.

@@ -1,6 +1,8 @@
 /*
- * Fills the records screen's overflow menu with a filter toggle, a CSV export and a clear-all
- * request, all driven by MutableState objects passed in by the caller. Each item closes the menu
+ * Fills the records screen's overflow menu with a filter toggle, CSV exports and a clear-all
+ * request, all driven by MutableState objects passed in by the caller. The ordinary export sends
+ * the records that pass the filter and the query; while those hide any record, its label shows
+ * the counts and a second item exports the complete ledger. Each item closes the menu
  * by writing false to menu. The clear item only raises confirmClear and deletes nothing itself.
  */
 package com.evsadex.caigou.ui
@@ -13,6 +15,7 @@
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.SaveAlt
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,11 +37,26 @@
                 menu.value = false
             }
         }, leadingIcon = { Icon(Icons.Default.FilterList, null) }, trailingIcon = { OnlyValidCheckbox(onlyValid).Content() })
-        DropdownMenuItem(text = { Text("导出报价台账") }, onClick = remember(records, onlyValid, query, ctx) {
+        // Counted with the same test that exportRecords applies, so the label and the exported
+        // rows agree.
+        val total = records.items.count()
+        val matching = records.items.count { matches(onlyValid, query, it) }
+        val narrowed = matching < total
+        val exportLabel = if (narrowed) "导出报价台账（$matching/$total 条）" else "导出报价台账"
+        DropdownMenuItem(text = { Text(exportLabel) }, onClick = remember(records, onlyValid, query, ctx) {
             {
-                exportRecords(records, ctx, menu, onlyValid, query)
+                exportRecords(records, ctx, menu, onlyValid, query, everything = false)
             }
-        }, leadingIcon = { Icon(Icons.Default.FileDownload, null) })
+        }, leadingIcon = { Icon(Icons.Default.FileDownload, null) }, enabled = matching > 0)
+        // Offered only while the filter or the query hides something; otherwise it would repeat
+        // the item above.
+        if (narrowed) {
+            DropdownMenuItem(text = { Text("导出全部记录（$total 条）") }, onClick = remember(records, onlyValid, query, ctx) {
+                {
+                    exportRecords(records, ctx, menu, onlyValid, query, everything = true)
+                }
+            }, leadingIcon = { Icon(Icons.Default.SaveAlt, null) })
+        }
         DropdownMenuItem(text = { Text("清除全部记录") }, onClick = remember { { menu.value = false; confirmClear.value = true } }, leadingIcon = { Icon(Icons.Default.DeleteForever, null) })
     }
 
@@ -48,11 +66,12 @@
         menu: MutableState<Boolean>,
         onlyValid: MutableState<Boolean>,
         query: MutableState<String>,
+        everything: Boolean,
     ) {
         menu.value = false
-        // Keeps only the items that matches accepts under the current filter flag and query
-        // values.
-        val list = records.items.filter { matches(onlyValid, query, it) }
+        // Keeps every item when everything is set, otherwise only those that matches accepts
+        // under the current filter flag and query values.
+        val list = records.items.filter { everything || matches(onlyValid, query, it) }
         val file = records.exportCSV(list)
         // The authority must equal one declared by a FileProvider in the manifest, and the file
         // must lie under its configured paths, or getUriForFile throws.
